The report list only fetches older entries when the user drags it upwards past its end, so reading a long history means one deliberate pull per page. We want the next page to load by itself when scrolling comes to rest at the end of the list. This should stop once a page comes back without rows, until a later load brings some. Pulling in either direction must keep working. A page that fails to load must be asked for again rather than skipped, and an answer overtaken by a newer request must not add rows to the list.

The only way to get another page today is onPullUpToRefresh. It adds one to pageNum and calls getReportList, so the user has to reach the end, drag past it and release for every page. Nothing in initview reacts to ordinary scrolling: it sets the mode to BOTH, hands the view to MyCommonUtils.initRefreshListView, registers the pull listener and fires the first pull-down itself. A reader going through older reports repeats the same gesture again and again.

The pull-to-refresh library the class already uses has a hook for this, PullToRefreshBase.OnLastItemVisibleListener, which PullToRefreshListView accepts through setOnLastItemVisibleListener. As I know the library, it fires when scrolling comes to rest with the end of the list in view, not on every scroll frame. That is the moment I want, and it spares me an AbsListView scroll listener that would have to do the position arithmetic itself. I register it in initview after the shared helper has run and before the first load starts.

Calling getReportList from that hook is not enough, because the existing bookkeeping assumes a deliberate gesture. The pull-up moves pageNum forward before the answer is known. If the request fails, onFailure ends the refresh animation and dismisses the dialog, but pageNum stays where it was moved to. The next pull then asks for the page after the failed one. With manual pulls that is an occasional hole in the list. With automatic loading it would happen without the user having done anything.

Take pages 0 and 1 loaded and page 2 failing. Under the present lines pageNum is 1 before the pull, becomes 2 during it and stays 2 after the failure. The next pull raises it to 3, so the rows of page 2 never appear until a full refresh. Under the new lines pageNum means the next page to ask for, so it is 2 after page 1 has arrived. The failed request leaves it at 2, and the next pull or scroll to the end asks for page 2 again.

I therefore advance the number only in the success branch, to the requested page plus one. The alternative is to keep incrementing early and decrement on failure. That needs an undo in the failure callback and in the branch for a non-zero status code, and it goes wrong when a pull-down has reset the number to 0 in the meantime. Moving forward only on success needs no undo. It also settles a failed refresh: pageNum stays 0 after it, so a pull-up then asks for page 0 instead of page 1.

The parameter of getReportList is also called pageNum and hides the field, so inside the callback the plain name is the requested page. The assignment has to name the field explicitly as ReportBaseFragment.this.pageNum. I mark the parameter final so that the anonymous callback may capture it under older language levels too. That does not alter the signature, and the method stays public with the same argument.

The next matter is overlapping requests. While a pull is running the library probably refuses another one, so gestures rarely overlap. A load started by scrolling shows no refreshing state, so the user can pull down in the middle of it. Suppose page 2 is on its way when a pull-down clears the list and asks for page 0. If the page 2 answer arrives second, its rows land right under page 0 and page 1 is missing between them. If it arrives first, they sit above page 0.

To rule that out, each call of getReportList takes a number from a counter, and both callbacks first check that their number is still the latest. An overtaken answer returns at once and changes neither the rows, the page number nor the animation. The newest request still finishes normally, so the refresh animation and the loading dialog are handled by its answer. Cancelling the older HTTP call would be another route, but nothing in these lines gives me a handle on the call that HttpUtils.getAsyn starts.

The same counter covers a pull-up made while an automatic load is running. pageNum has not moved yet, so the pull asks for the same page again, the first answer is dropped and the second is appended once. I prefer this to ignoring the pull, because an ignored pull would leave its animation running until something else called onRefreshComplete. The cost is one redundant request in a rare case.

Automatic loading also needs to know when to stay quiet. A loading flag is set when a request starts and cleared when the newest answer arrives, so resting at the end several times during one slow request sends nothing more. The flag guards only the scroll hook, and pulls always go through. If HttpUtils ever returned without calling either callback, scrolling would stop loading while pulling still worked. Whether it can do that still has to be checked, but the fallback is tolerable.

The second condition is hasMore. The present code treats null data as the end and narrows the mode to PULL_FROM_START, but an empty, non-null list leaves the mode at BOTH. That is harmless when only a pull can ask for more. With the scroll hook, every stop at the end would send another request for a page past the data. So hasMore is true only when the answer carries rows. I leave the mode handling alone, so a pull-up after an empty page is still possible and sets hasMore again if it brings rows.

hasMore starts as false and a pull-down resets it, so nothing loads by scrolling before the first page is there or after a refresh that failed. A failed automatic load keeps hasMore true. The next time scrolling comes to rest at the end, the same page is tried once more. That is one attempt per scroll, not a tight loop, and it needs no retry button or message.

Both callbacks clear the loading flag before their test for a null pullToRefreshListview. If the view goes away during a load, the flag does not stay set, and pageNum is not advanced because the success branch is never reached. When a view is set up again, initview runs the pull-down path, which starts from page 0 and overtakes anything still on its way. The six report fragments that extend this class supply their search condition through setCondition, so all of them gain the behaviour without being touched.

A test should replace the HTTP layer and drive the two listeners directly. After page 0 arrives with rows, a signal from the end of the list must request page 1, and a second signal before the answer must request nothing. A failure must lead to the same page being requested again by scroll and by pull-up. An empty or null page must silence the scroll hook. Finally, a pull-down during a page 2 load, with the answers delivered in either order, must leave only the rows of page 0 in the list.

@@ -3,8 +3,9 @@
  * that opens a bottom popup for booking one of four services. Subclasses provide the search
  * condition through setCondition, which getReportList calls on each request to build the URL.
  * Creating the view shows a loading dialog and starts a pull-down refresh for page 0. A pull-up
- * asks for the next page, and each successful response appends rows to the shared list, then
- * creates or notifies the adapter. ButterKnife binds the views in onCreateView and clears them in
+ * or scrolling to the end of the list asks for the next page, and each successful response appends
+ * rows to the shared list, then creates or notifies the adapter. An answer overtaken by a newer
+ * request is dropped. ButterKnife binds the views in onCreateView and clears them in
  * onDestroyView. Callbacks check the list view for null to skip work once the view is gone.
  */
 package com.quatelin.app.fragment.myqc.baogao;
@@ -60,9 +61,22 @@
      */
     private List<ReportJuHeBean.DataBean> list = new ArrayList<>();
     /**
-     * Page index of the last request. Pull-down sets it to 0 and pull-up adds one.
+     * Page index to ask for next. Pull-down sets it to 0, and only a successful response moves it
+     * on, so a page that failed to load is asked for again.
      */
     private int pageNum = 0;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True while the newest request is unanswered. Scrolling to the end loads nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True if the last loaded page had rows, so that scrolling to the end may load another one.
+     */
+    private boolean hasMore = false;
     private Dialog dialog;
     private View view;
     private ReportNewBaseAdapter adapter;
@@ -102,6 +116,8 @@
         pullToRefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
         MyCommonUtils.initRefreshListView(pullToRefreshListview, getActivity());
         pullToRefreshListview.setOnRefreshListener(listener);
+        // Scrolling to the end loads the next page without a pull.
+        pullToRefreshListview.setOnLastItemVisibleListener(lastItemListener);
         // Calling the listener directly loads page 0 as the first load, without any gesture.
         listener.onPullDownToRefresh(pullToRefreshListview);
 
@@ -133,18 +149,48 @@
                 }
             }
             pageNum = 0;
+            // Scrolling loads nothing until the reloaded first page has brought rows.
+            hasMore = false;
             getReportList(pageNum);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // For example, after pages 0 and 1 have loaded, a pull-up asks for page 2 and its rows
-            // are appended.
-            pageNum = pageNum + 1;
+            // are appended. If page 2 fails, the next pull-up asks for page 2 again.
             getReportList(pageNum);
 
         }
     };
+
+    /**
+     * 滑动到列表底部时自动加载下一页
+     */
+    private PullToRefreshBase.OnLastItemVisibleListener lastItemListener = new PullToRefreshBase.OnLastItemVisibleListener() {
+        @Override
+        public void onLastItemVisible() {
+            // A running request may still change the list, and a page without rows was the last
+            // one. Pulling by hand is not restricted by either.
+            if (loading || !hasMore) {
+                return;
+            }
+            getReportList(pageNum);
+        }
+    };
+
+    /**
+     * Called first by both request callbacks. Marks the newest request as answered.
+     *
+     * @param requestId number the request was given when it started
+     * @return false if a newer request has been started since, so the answer must be ignored
+     */
+    private boolean acceptAnswer(int requestId) {
+        if (requestId != lastRequestId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
 
     /**
      * Called on every request. The returned myqcType and search string decide the URL.
@@ -156,7 +202,11 @@
      *
      * @param pageNum 数据页码（初始页为0）
      */
-    public void getReportList(int pageNum) {
+    public void getReportList(final int pageNum) {
+        // Starting a request makes every earlier unanswered one outdated.
+        lastRequestId = lastRequestId + 1;
+        final int requestId = lastRequestId;
+        loading = true;
         MyApplication instance = MyApplication.getInstance();
         String uid = instance.getUid();
         QcOrderSearchCondition condition = setCondition();
@@ -185,6 +235,9 @@
         HttpUtils.getAsyn(getActivity(), request, new HttpUtils.CallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
+                if (!acceptAnswer(requestId)) {
+                    return;
+                }
                 // A view destroyed before the answer has nothing left to update.
                 if (pullToRefreshListview == null) {
                     dialog.dismiss();
@@ -198,6 +251,9 @@
 
             @Override
             public void onResponse(String string) {
+                if (!acceptAnswer(requestId)) {
+                    return;
+                }
                 if (pullToRefreshListview == null) {
                     dialog.dismiss();
                     return;
@@ -216,6 +272,11 @@
                     } else {
                         pullToRefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
                     }
+                    // An empty page also ends the loading by scrolling, otherwise every stop at
+                    // the end of the list would send another request.
+                    hasMore = dataBeans != null && !dataBeans.isEmpty();
+                    // The parameter hides the field, which moves on only now that the page is here.
+                    ReportBaseFragment.this.pageNum = pageNum + 1;
                     if (dataBeans != null) {
                         list.addAll(dataBeans);
                     }
